The intro dialog shows a story's labels as one flat line of text. A screen that opens the dialog has no way to learn that the reader touched a particular label, so labels cannot lead anywhere, for instance to related stories.

Let the opening screen ask to be told which label was tapped. Labels should then look tappable through an underline, in their usual colour, and a tap should leave the dialog open. Touches elsewhere in the label row need not close it in that mode. Screens that do not ask must see exactly today's text and behaviour.

The label row is built in setData. It walks story.getLabels(), skips null entries, puts "、" between the others and hands tv_label the result of labels.toString(). At that point the connection between a piece of text and its Label object is gone. The view holds a string, and nothing in it can say that the first character came from one label and the third from another. The only listener field is mOnDimissClickInter, which concerns closing the dialog, not its content.

What is needed is a second, optional listener that receives the Label itself. I pass the Label and not its text or its index. The index would be awkward because null entries are skipped, so a position in the row differs from a position in the list. The text could be ambiguous if two labels read the same. The object is already in hand inside the loop, so passing it costs nothing and leaves the caller free to use whatever it needs from it.

For the view side I considered one TextView per label, but the dialog has a single bound tv_label, and a row of separate views would mean a layout change and new wrapping rules. A ClickableSpan over each label's characters fits the present structure better. The text stays one run, wraps as one run, and the separators stay plain. So the StringBuilder becomes a SpannableStringBuilder, and the loop remembers where each label starts before appending it.

There is a subtlety in that swap. StringBuilder.append accepts a null string and writes "null", while SpannableStringBuilder.append does not tolerate a null CharSequence. Assuming getContent probably returns a String, a label without content would turn from an odd-looking word into a crash. Wrapping the value in String.valueOf keeps the current text for that case. It isn't pretty, but changing what such a label displays is a separate question, and this work should not answer it by accident.

Timing matters as well. The constructor comment says that initView and setData run last in the constructor, so the row is filled before any caller can register a listener. Spans decided only at that moment would never appear. The label part therefore has to be repeatable: I give it its own method, setLabels, which setData calls once and which the new setter calls again. The cover and the description stay in setData, so registering a listener does not load the image a second time. They now run before the labels instead of after them, which makes no difference to the finished dialog because they touch different views.

Since setLabels can now be reached without passing through setData's null check, it needs the same check itself. A dialog made with a null story returns early from setData today, and registering a label listener on such a dialog should be equally harmless.

Spans alone do not react to touches; the TextView also needs LinkMovementMethod. That has a side effect I take seriously: a TextView with a movement method handles touches itself, so they no longer fall through to the root view, whose tap closes the dialog. If I installed it for everyone, a tap on the label row would stop closing the dialog for callers who never asked for label taps. So the setter alone installs it, and passing null takes it away again. GameActivity builds its dialog with the story and false, then registers only a dismiss listener, so it keeps the plain row and its present touch behaviour.

With a label listener in place, a tap on a separator does not close the dialog. Forwarding those touches to the close action would need a custom movement method that decides whether a point lies on a span, and a near miss on a label would then shut the dialog, which is worse for the reader than no reaction. Tapping a label leaves the dialog open too. Whether to close, navigate or do something else depends on the screen, and the listener can call dismiss on the dialog if that is what it wants.

On appearance, ClickableSpan by default paints its text in the link colour and underlines it. The link colour may well clash with the dialog's design, so I override updateDrawState to set only the underline and keep the row's own colour. LinkMovementMethod also selects the touched span, which can leave a shaded block behind while the dialog stays open, so the setter makes the highlight transparent.

Take the list [A, null, B], with A and B standing for one-character contents. Today tv_label receives the plain string "A、B", whatever the caller wants. Under the new code without a label listener the text is still "A、B" and carries no spans. With a listener the text is the same, the first span covers 0 to 1 and carries A, the second covers 2 to 3 and carries B, and the separator at position 1 is uncovered. Tapping the last character calls onLabelClick with B's Label.

The second example is a list whose first label has empty content, followed by B. Today the first append adds nothing, the length is still 0, no separator is written, and the row reads "B". That stays so. For the empty label, start equals the new length, and an exclusive span of zero length is invalid, so the code sets a span only when something was actually appended. A list holding just that empty label still yields an empty text, and the row becomes INVISIBLE as it does now.

A test should pin down three things. Without a listener, the row's text is unchanged, it has no ClickableSpan and no movement method. With one, the spans for [A, null, B] have the bounds above and each reports its own Label, not its neighbour's. After registering a listener and then passing null, the spans and the movement method are gone again. I would also check by hand on a device that a label wrapped across two lines responds on both, and that tapping outside the row still closes the dialog.

@@ -3,11 +3,19 @@
  * its root view is tapped. The constructor stores the story and the orientation flag, then
  * initView and setData run using the @Bind view fields. OnCloseItemClick tells an optional
  * OnDimissClickInter before dismissing. getAnimView hands rl_shark_view to the base dialog.
+ * While an OnLabelClickInter is set, each label can be tapped on its own; such a tap is reported
+ * to the listener and leaves the dialog open.
  */
 package com.prirorio.storyship.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +48,7 @@
     private boolean isLandscape = false;
     private Story story;
     private OnDimissClickInter mOnDimissClickInter;
+    private OnLabelClickInter mOnLabelClickInter;
 
     public IntroDialog(Context context, Story story,boolean isLandscape) {
         super(context, R.style.DeleteDialogStyle);
@@ -96,11 +105,23 @@
         if(story == null)
             return;
         tv_title.setText(story.getName());
+        // The cover gets the default item image while loading and on failure, with a cross-fade
+        // and disk caching.
+        ImageLoadUtils.shoThumImg(mActivity
+                ,story.getCover(),img_story);
+        tv_intro.setText(story.getContent());
+        setLabels();
+    }
+
+    // Runs once from setData and again whenever the label listener changes.
+    private void setLabels() {
+        if(story == null)
+            return;
         ArrayList<Label> labellist = story.getLabels();
         // Labels are joined in list order, so [A, null, B] gives "A、B". If no entry is non-null,
         // tv_label is made INVISIBLE and keeps its space in the layout.
         if(labellist != null && labellist.size()>0) {
-            StringBuilder labels = new StringBuilder();
+            SpannableStringBuilder labels = new SpannableStringBuilder();
             for (int i = 0; i < labellist.size(); i++) {
                 Label label = labellist.get(i);
                 if(label != null){
@@ -108,29 +129,66 @@
                     if(labels.length() > 0){
                         labels.append("、");
                     }
-                    labels.append(label.getContent());
+                    int start = labels.length();
+                    // SpannableStringBuilder does not accept null, so the content is converted first.
+                    labels.append(String.valueOf(label.getContent()));
+                    // A label with empty content has nothing to tap and gets no span.
+                    if(mOnLabelClickInter != null && labels.length() > start){
+                        labels.setSpan(new LabelSpan(label), start, labels.length()
+                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             if(TextUtils.isEmpty(labels.toString())){
                 tv_label.setVisibility(View.INVISIBLE);
             }else {
                 tv_label.setVisibility(View.VISIBLE);
-                tv_label.setText(labels.toString());
+                tv_label.setText(labels);
             }
         }else{
             tv_label.setVisibility(View.INVISIBLE);
         }
-        // The cover gets the default item image while loading and on failure, with a cross-fade
-        // and disk caching.
-        ImageLoadUtils.shoThumImg(mActivity
-                ,story.getCover(),img_story);
-        tv_intro.setText(story.getContent());
     }
 
     public void setOnDimissClickInter(OnDimissClickInter listenter){
         mOnDimissClickInter = listenter;
     }
 
+    public void setOnLabelClickInter(OnLabelClickInter listenter){
+        mOnLabelClickInter = listenter;
+        // The movement method makes tv_label take the touches in its row, so it is only set while
+        // there is a listener. Without one, taps there go on to the root view.
+        tv_label.setMovementMethod(listenter == null ? null : LinkMovementMethod.getInstance());
+        // Otherwise a tapped label could stay shaded while the dialog is open.
+        tv_label.setHighlightColor(Color.TRANSPARENT);
+        setLabels();
+    }
+
+    private class LabelSpan extends ClickableSpan {
+        private final Label label;
+
+        LabelSpan(Label label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(mOnLabelClickInter != null){
+                mOnLabelClickInter.onLabelClick(label);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlined; the label keeps the text colour of tv_label.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    public interface OnLabelClickInter{
+        void onLabelClick(Label label);
+    }
+
     public interface OnDimissClickInter{
         void onDimissClick();
     }
